The auth exception tests spell out every fixture and expectation by hand. Session attribute maps are built with put after put, and the polling copy test lists nine getter assertions inline. That noise hides what each test pins, and the checks are thinner than they look. The polling test never confirms the original exception's fields, only the copy's. The session tests compare the masked id by exact string but never say that the raw id stays out of the message. Tidy the repetition so each test reads as its intent, and let the shared checks cover these missing cases.

The first test builds two HashMaps the long way. One is the bulk input, with three put calls including a null value and a null key. The other is the one-entry expected map. After that it calls setSessionAttributes with the bulk map and then with null, and checks the result only once at the end. So if the bulk call left something behind that a later null call cleared, or the other way round, the test could not tell which step was to blame. The map building is what makes a second check feel costly, because every expected map means another three lines.

A small varargs builder that takes keys and values in pairs makes each map a single expression. With it I can check the attributes right after the bulk call and again after the null call, which costs one line each. The bulk input becomes mapOf(ACL, "new", BETA_ID, null, null, "v"). Null elements in a String varargs array are fine, so the null value and the null key still reach setSessionAttributes exactly as before. For that input the current code ends with {ACL=new}. Under the new lines the same map is asserted twice: once after the bulk set and once after setSessionAttributes(null), which the test's own name says is skipped.

I deliberately do not add a check right after the single set of "old", or after the two rejected single sets. The final expectation shows that the info ends up holding only ACL. But I cannot tell from these lines whether a bulk set merges or replaces. If it replaces, any default attributes from the constructor would be gone by the end, and an early emptiness check would guess wrong. The two checks I add only restate the final state the test already demands, at a point where nothing else can touch the info.

The session masking test checks getSessionId by exact value for both SessionClosedException and SessionUnkonwnException. The point of masking is that the raw id never leaks. A helper that takes the raw id, the expected mask, the actual id and the message can assert three things. It asserts that the id equals the mask, that the message contains the mask, and that the message does not contain the raw id. For "abcdef" the message is "Session abc*** closed: SIGNOUT", which contains "abc***" and not "abcdef". For "abcd" the message is "Session ab** unknown", which contains "ab**" and not "abcd". So both cases pass today, and a future message format that prints the full id would fail here even if someone changed the exact-message assertion along with it. I keep the exact message assertions as they are. The helper adds to them and replaces only the plain getSessionId comparisons, which it still performs.

The polling test is the largest block. It asserts the refresh token and eight other getters on the copy, each against a literal that repeats the constructor arguments. Moving these into a helper that takes the exception and the expected refresh token removes the list from the test body. More importantly, it lets me run the same check on the original with "refresh". A copy constructor that swapped the token by writing into shared state, or that mixed up the argument order, would then show up on the original too. The original is built as ("poll", "refresh", "url", "client", 3, "sig", 100, 200, 300), so under the new lines getRefreshToken on it must be "refresh", and every other getter must match what the copy reports.

I considered comparing the copy's getters against the original's getters instead of literals. That would remove the literals entirely, but it would be weaker: if the constructor dropped a field for both, they would still agree. Keeping literals in one helper and applying it to both objects is strictly stronger than the current test.

The numeric assertions keep the form assertEquals(3, e.getUserSegmentId()) and so on, the same as the current lines. Whatever primitive type those getters return still resolves to the same overload. The TwoFactorMandatoryException checks stay inline, since they are two lines and nothing repeats them.

All helpers go at the bottom of the class as private static methods. They use only HashMap, Map, the PollingException getters already called, and the JUnit assertions already imported through the static wildcard, including assertTrue and assertFalse with a message argument. No new imports are needed, and no production names change.

What the tests now pin down is this. A bulk set skips null keys and values at the moment it happens, and a null bulk set leaves the attributes alone. Neither session exception leaks the raw id in its message. Copying a PollingException changes the refresh token on the copy alone, while every other field matches on both objects and the original keeps its own token.

@@ -20,27 +20,22 @@
         assertThrows(NullPointerException.class, () -> info.setSessionAttribute(null, "v"));
 
         info.setSessionAttribute(SessionAuthInfo.ACL, "old");
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put(SessionAuthInfo.ACL, "new");
-        attributes.put(SessionAuthInfo.BETA_ID, null);
-        attributes.put(null, "v");
-        info.setSessionAttributes(attributes);
+        info.setSessionAttributes(mapOf(SessionAuthInfo.ACL, "new", SessionAuthInfo.BETA_ID, null, null, "v"));
+        assertEquals(mapOf(SessionAuthInfo.ACL, "new"), info.getSessionAttributes());
         info.setSessionAttributes(null);
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put(SessionAuthInfo.ACL, "new");
-        assertEquals(expected, info.getSessionAttributes());
+        assertEquals(mapOf(SessionAuthInfo.ACL, "new"), info.getSessionAttributes());
     }
 
     @Test
     void sessionExceptionsMaskTheId() {
         SessionClosedException closed = new SessionClosedException("abcdef", "SIGNOUT");
         assertEquals("Session abc*** closed: SIGNOUT", closed.getMessage());
-        assertEquals("abc***", closed.getSessionId());
+        assertMasked("abcdef", "abc***", closed.getSessionId(), closed.getMessage());
         assertEquals("SIGNOUT", closed.getCloseReason());
         Throwable cause = new IllegalStateException();
         SessionUnkonwnException unknown = new SessionUnkonwnException("abcd", cause);
         assertEquals("Session ab** unknown", unknown.getMessage());
-        assertEquals("ab**", unknown.getSessionId());
+        assertMasked("abcd", "ab**", unknown.getSessionId(), unknown.getMessage());
         assertSame(cause, unknown.getCause());
     }
 
@@ -68,18 +63,37 @@
     void pollingCopyReplacesOnlyTheRefreshToken() {
         PollingException original = new PollingException("poll", "refresh", "url", "client", 3, "sig", 100, 200, 300);
         PollingException copy = new PollingException(original, "renewed");
-        assertEquals("renewed", copy.getRefreshToken());
-        assertEquals("poll", copy.getPollToken());
-        assertEquals("url", copy.getOAuthBaseUrl());
-        assertEquals("client", copy.getClientId());
-        assertEquals(3, copy.getUserSegmentId());
-        assertEquals("sig", copy.getPhoneSignature());
-        assertEquals(100, copy.getRefreshExpiration());
-        assertEquals(200, copy.getPollPeriod());
-        assertEquals(300, copy.getPollTimeout());
+        assertPollingFields(copy, "renewed");
+        assertPollingFields(original, "refresh");
 
         TwoFactorMandatoryException twoFactor = new TwoFactorMandatoryException("acc", "ref", "ext", 4);
         assertEquals("ref", twoFactor.getRefreshToken());
         assertEquals(4, twoFactor.getUserSegmentID());
     }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static void assertMasked(String rawId, String expectedMask, String actualId, String message) {
+        assertEquals(expectedMask, actualId);
+        assertTrue(message.contains(expectedMask), message);
+        assertFalse(message.contains(rawId), message);
+    }
+
+    private static void assertPollingFields(PollingException e, String expectedRefreshToken) {
+        assertEquals(expectedRefreshToken, e.getRefreshToken());
+        assertEquals("poll", e.getPollToken());
+        assertEquals("url", e.getOAuthBaseUrl());
+        assertEquals("client", e.getClientId());
+        assertEquals(3, e.getUserSegmentId());
+        assertEquals("sig", e.getPhoneSignature());
+        assertEquals(100, e.getRefreshExpiration());
+        assertEquals(200, e.getPollPeriod());
+        assertEquals(300, e.getPollTimeout());
+    }
 }
